The full-screen YouTube player forgets how far the viewer has got. Whenever Android recreates the screen, for example after a configuration change or after the process was reclaimed in the background, the video starts again from the beginning, which is tiresome in a longer video. Playback should continue from where the viewer was when the screen is recreated. A video that had already played to its end should start from the beginning instead, and a second recreation before playback gets going must not lose the position. Opening a video afresh must still start at the beginning.

When the player is ready, onInitializationSuccess calls player.loadVideo(videoId), and that call carries no position. The only field the activity keeps is videoId, which onCreate reads from the launch intent. The intent survives recreation, so the right video comes back, but nothing records how far it had played. Each new instance of the activity therefore loads the video from time zero.

The YouTube player has a way of restoring itself, signalled through the wasRestored parameter, but this activity cannot benefit from it. onCreate always constructs a new YouTubePlayerSupportFragment and replaces the whole content with it, even when savedInstanceState is not null. A new fragment has no earlier player state to restore, so wasRestored is probably always false here. Keeping the restored fragment and trusting that flag would be an alternative. It would change how onCreate sets up its content, though, and it would leave the resume behaviour to library internals that I can't check from this code. Carrying one integer in the activity's own saved state is smaller and easier to reason about.

So I add a positionMillis field, write it in onSaveInstanceState and read it back in onCreate with savedInstanceState?.getInt(STATE_POSITION) ?: 0. The load call becomes player.loadVideo(videoId, positionMillis), using the library overload that takes a start time in milliseconds. Initialization starts at the end of onCreate, so both fields are set before onInitializationSuccess can use them.

The position has to be read while the player is still usable. The library throws if a released player is used, and the fragment owns the release. I therefore read currentTimeMillis in onPause, before super.onPause() passes the event on to the fragment, and onSaveInstanceState only writes the number already held. On current Android versions onPause comes before onSaveInstanceState, so the saved value is fresh. It also means that saving state never has to call the player, whatever condition the player is in by then.

Reading the time on every pause without a condition would introduce a subtle fault. Suppose the viewer is at 90000 milliseconds, the screen is recreated, and it is recreated again while the video is still loading. The player would probably report 0 at that moment, and the good value would be overwritten. For that reason I track whether playback has begun in this instance with videoStarted, which a PlayerStateChangeListener sets in onVideoStarted. Until then, onPause leaves the restored positionMillis alone. If initialization has not finished at all, player is still null and videoStarted is false, so the restored value survives in that case too.

The end of the video needs its own rule. If the position stayed at the end, recreating the screen would load the video at its last moment, and it would finish at once. In onVideoEnded I set positionMillis to 0 and clear videoStarted, so a later onPause does not read the end position again. If the viewer replays the video, the player should report onVideoStarted again and tracking resumes. If it did not, the worst outcome would be a start from the beginning, which is what happens today. Comparing currentTimeMillis with the duration in onPause would be another way, but it depends on the two values agreeing exactly at the end, whereas the callback states the fact directly.

Take a video with the id abc123 that is paused at 90000 milliseconds by a recreation. At present the new instance calls loadVideo("abc123") and the viewer is back at the start. With the new code, onPause stores 90000, onSaveInstanceState writes it under STATE_POSITION, onCreate reads it back, and the call becomes loadVideo("abc123", 90000). If the same video had ended before the recreation, the saved value is 0 and the call is loadVideo("abc123", 0), which starts at the beginning.

Callers notice nothing in the interface. newIntent keeps its signature, and MainActivity goes on passing a context and a video id to it. A launch from such an intent creates an activity without saved state, so positionMillis is 0 and the video starts at the beginning as before. I keep the position out of the intent, because it belongs to one instance of the screen and not to the request to open a video. The key follows the prefix style of "arg:videoId", as "state:positionMillis", which shows that it names saved state and not an argument.

A recreated screen still begins playing by itself, because loadVideo starts playback. A viewer who had paused the video manually will therefore see it resume from the same point. Preserving the paused state would be a separate decision, and it isn't needed to stop the loss of position. The minimal player style stays as it is.

A test should drive the activity with a fake YouTubePlayer. It should pin that a first launch loads at 0, and that after onVideoStarted a pause at 90000 followed by recreation loads at 90000. A second recreation before onVideoStarted should still load at 90000, and a recreation after onVideoEnded should load at 0. The case of a pause before onInitializationSuccess is also worth covering, since player is null then and the restored value must be saved again unchanged.

@@ -2,7 +2,9 @@
  * Plays one YouTube video full screen. Callers build the launch intent with newIntent. onCreate
  * requires the video id extra, puts a YouTubePlayerSupportFragment in place of the whole content
  * and initializes it with DEVELOPER_KEY. The player callbacks then either load the video in
- * minimal style or show a toast and close. youtubeVideoIdFrom pulls a video id out of a URL.
+ * minimal style or show a toast and close. The playback position is kept in the saved instance
+ * state, so a recreated activity continues where the viewer was. youtubeVideoIdFrom pulls a video
+ * id out of a URL.
  */
 package es.lanvevex.podasytalasgonzalez.ui
 
@@ -43,6 +45,36 @@
 
 class YouTubeActivity : ImmersiveActivity(), YouTubePlayer.OnInitializedListener {
     private var videoId: String? = null
+    // Null until initialization succeeds.
+    private var player: YouTubePlayer? = null
+    // Where the video is loaded from, and what is saved when the activity is recreated.
+    private var positionMillis = 0
+    // True while the player's own time is worth remembering: between start and end of the video.
+    private var videoStarted = false
+
+    private val playbackListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onVideoStarted() {
+            videoStarted = true
+        }
+
+        override fun onVideoEnded() {
+            // A finished video starts over instead of resuming at its last moment.
+            videoStarted = false
+            positionMillis = 0
+        }
+
+        override fun onLoading() {
+        }
+
+        override fun onLoaded(loadedVideoId: String) {
+        }
+
+        override fun onAdStarted() {
+        }
+
+        override fun onError(reason: YouTubePlayer.ErrorReason) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +83,27 @@
             throw IllegalArgumentException("Video ID must not be null.")
         }
         videoId = intent.getStringExtra(ARG_VIDEO_ID)
+        positionMillis = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         val videoFragment = YouTubePlayerSupportFragment()
         supportFragmentManager.beginTransaction().replace(android.R.id.content, videoFragment)
                 .commit()
         // Initialization reports back to this activity through its OnInitializedListener
         // callbacks.
         videoFragment.initialize(DEVELOPER_KEY, this)
+    }
+
+    override fun onPause() {
+        // Read the time before the fragment is paused. Until the video has started, a restored
+        // position is kept as it is.
+        if (videoStarted) {
+            player?.let { positionMillis = it.currentTimeMillis }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionMillis)
     }
 
     /**
@@ -72,8 +119,10 @@
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
-        // videoId was set in onCreate before initialization began.
-        player.loadVideo(videoId)
+        player.setPlayerStateChangeListener(playbackListener)
+        this.player = player
+        // videoId and positionMillis were set in onCreate before initialization began.
+        player.loadVideo(videoId, positionMillis)
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider,
@@ -85,6 +134,7 @@
     companion object {
         private val DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY"
         private val ARG_VIDEO_ID = "arg:videoId"
+        private val STATE_POSITION = "state:positionMillis"
 
         fun newIntent(context: Context, videoId: String): Intent {
             return Intent(context, YouTubeActivity::class.java).putExtra(ARG_VIDEO_ID, videoId)
